The only round-trip check for the product stamp rules goes through the file watchdog. It passes only if the watcher notices the saved file within its polling window. When it fails, nobody can tell whether the save or load logic broke or the watchdog was simply slow or missed the change. A plain save with no edits is never checked at all.

I want cases that read the saved file back directly, without the watchdog:
- One after a remove-and-add change.
- One after a save with nothing changed.

Both should require the reloaded rules to match exactly.

The existing test copies the shipped rules into a temporary directory and sets the copy's modification time back by ten seconds. It then builds two managers on that copy. One is in admin mode, with `setWatchdogModel(false)`. The other stays in the default mode and is registered with `ConfigFileChangedAdapter`.

After the admin removes the second cmcc-2000 rule, adds a new one and saves, the test polls up to 50 times at 100 ms. It stops once the watcher's rule set equals the admin's. Only then does it assert equality, the unchanged count, and the presence of the added rule and absence of the removed one.

That one test mixes two separate concerns. The first is whether `save()` writes a file that `load()` reads back into the same rules. The second is whether the watchdog notices the new timestamp and triggers a reload. If either fails, the symptom is the same: after about five seconds, the `assertEquals` between `dump(admin)` and `dump(watcher)` reports a mismatch.

The persistence half does not need the watchdog at all. A second admin-mode manager can call `load()` on the same path right after `save()`, and the comparison becomes deterministic with no sleeping.

I could make the watcher call `load()` itself after the save. That would weaken what the existing test is for, which is checking the watchdog reload, and I drop no check there. So the existing test stays as it is, and I add separate cases beside it.

To avoid copying setup three times, I pull it into two small static helpers next to `line` and `dump`:
- `copyShippedStamps()` makes the temporary copy and sets the modification time ten seconds back. The comment explaining why moves with it.
- `loadAdmin(File)` builds a manager with `setConfigFile`, `setWatchdogModel(false)` and `load()`.

Both declare `throws Exception`, as the test method already does, so whatever `load()` throws today still propagates. The existing test then uses them in place of its inline setup, so its behaviour is unchanged. The watcher is still built and registered exactly as before.

The first new case repeats the same change as the watchdog test. It removes `getStampBySpid("cmcc-2000")[1]` by stamp id, spid, province, command and toicp, then adds the "game" rule whose description holds a space and non-ASCII text. After saving, it loads a fresh admin-mode manager from the file.

It asserts:
- the dumps are equal;
- the reloaded `getStamps().length` equals the count taken before the change;
- the added rule's line is present;
- the removed rule's line is absent.

For the count I compare against the manager's array length, not the size of the dumped set. The set is a `TreeSet` of joined strings and would silently collapse duplicates.

The second new case loads the copy, dumps it, saves without touching anything, and compares against a fresh load. This pins down that writing and re-reading the shipped file loses nothing: no field, `ignoreCase` flag, `cmdLen` or description.

For example, take a shipped rule whose description contains spaces or CJK text. Today its survival of a plain save is never checked. With the new case, its joined line must appear in both sets. Similarly for the changed file: today a mis-written province or toicp on the added rule would surface only after the five-second poll, as a generic mismatch. With the direct reload it fails immediately, and the failing set shows which line differs.

The edge cases are the same as for the existing test. Index 1 still needs at least two shipped cmcc-2000 rules. The `assertFalse` on the removed rule assumes no other shipped rule has an identical joined line, which the watchdog test already assumes too.

Each new case uses its own temporary directory. Nothing is registered with the watchdog there, so they cannot interfere with the watcher in the first test.

I also extend the header comment so it mentions the two direct-reload cases. Its description of the watchdog test stays true.

@@ -3,7 +3,8 @@
  * are compared as sorted sets of pipe-joined field strings, so their order in either manager does
  * not matter. The admin manager removes the second cmcc-2000 rule, adds a new one and saves. The
  * watcher is registered with the file watchdog, and the test polls up to about five seconds for it
- * to pick up the change.
+ * to pick up the change. Two further cases check the saved file directly by loading it into a fresh
+ * admin-mode manager, once after the same kind of change and once after a save with no change.
  */
 package com.brivavex.ms.server.logic.stamp.concrete;
 
@@ -45,18 +46,31 @@
 		return s;
 	}
 
-	@Test
-	public void saveThenReloadGivesTheSameRules() throws Exception {
+	/**
+	 * Copies the shipped rules into a fresh temporary directory. The copy's modification time is
+	 * set ten seconds back, so a later save gives the file a clearly later timestamp for the change
+	 * watchdog to notice.
+	 */
+	static File copyShippedStamps() throws Exception {
 		File file = new File(Files.createTempDirectory("stamps").toFile(), "product-stamps.xml");
 		Files.copy(Paths.get("src/main/webapp/WEB-INF/conf/product-stamps.xml"), file.toPath());
-		// The copy's modification time is set ten seconds back, so the save below gives the file a
-		// clearly later timestamp for the change watchdog to notice.
 		file.setLastModified(System.currentTimeMillis() - 10000);
+		return file;
+	}
 
+	static ProductStampManagerImpl loadAdmin(File file) throws Exception {
 		ProductStampManagerImpl admin = new ProductStampManagerImpl();
 		admin.setConfigFile(file.getPath());
 		admin.setWatchdogModel(false);
 		admin.load();
+		return admin;
+	}
+
+	@Test
+	public void saveThenReloadGivesTheSameRules() throws Exception {
+		File file = copyShippedStamps();
+
+		ProductStampManagerImpl admin = loadAdmin(file);
 		ProductStampManagerImpl watcher = new ProductStampManagerImpl();
 		watcher.setConfigFile(file.getPath());
 		watcher.load();
@@ -85,4 +99,41 @@
 		assertTrue(rules.contains(line(added)));
 		assertFalse(rules.contains(line(gone)));
 	}
+
+	/**
+	 * The same change as above, but the saved file is read back by a fresh admin-mode manager, so
+	 * the result does not depend on the watchdog noticing the save.
+	 */
+	@Test
+	public void saveThenFreshLoadGivesTheSameRules() throws Exception {
+		File file = copyShippedStamps();
+		ProductStampManagerImpl admin = loadAdmin(file);
+		int count = admin.getStamps().length;
+		ProductStampItemImpl gone = admin.getStampBySpid("cmcc-2000")[1];
+		admin.removeStamp(gone.getStampId(), "cmcc-2000", gone.getProvince(), gone.getShowCmd(), gone.getShowToicp());
+		ProductStampItemImpl added = admin.addStamp("game", "游戏 广东", "cmcc-2000", "guangdong", "YXGD", "10662000", false);
+		admin.save();
+
+		ProductStampManagerImpl reloaded = loadAdmin(file);
+		Set<String> rules = dump(reloaded);
+		assertEquals(dump(admin), rules);
+		assertEquals(count, reloaded.getStamps().length);
+		assertTrue(rules.contains(line(added)));
+		assertFalse(rules.contains(line(gone)));
+	}
+
+	/**
+	 * Saving without any change and loading again keeps every shipped rule field for field.
+	 */
+	@Test
+	public void saveWithoutChangesKeepsTheShippedRules() throws Exception {
+		File file = copyShippedStamps();
+		ProductStampManagerImpl admin = loadAdmin(file);
+		Set<String> before = dump(admin);
+		admin.save();
+
+		ProductStampManagerImpl reloaded = loadAdmin(file);
+		assertEquals(before, dump(reloaded));
+		assertEquals(admin.getStamps().length, reloaded.getStamps().length);
+	}
 }
